This screen shows the whole Athalia chapter as one row of a plain list. Readers cannot select, copy or send the text anywhere. A verse-reading app is often used to pass a passage to someone else, and there is no way to do that here. Readers should be able to share the full chapter as plain text with any app on the device that accepts it, such as messaging or mail. It should be reachable both by a long press on the text and from the screen's menu. The chapter heading should be suggested as the subject.

Today onCreate builds a one-element String array holding the entire chapter, headings included, and hands it to a raw ArrayAdapter with android.R.layout.simple_list_item_1. The ListView bckysListView therefore shows one tall row. A simple_list_item_1 row is a plain TextView, and nothing here makes its text selectable. No listener is set on the list, and the activity defines no options menu. Apart from scrolling and the ad lifecycle, the screen has no interaction, so a reader cannot get the words out of the app.

The natural fix for a reading screen is a share action built on Intent.ACTION_SEND with the text/plain type. Any installed app that accepts text can then receive the chapter. I wrap the intent in Intent.createChooser so the user picks the target every time. The chooser also shows the system's own "no apps" message when nothing can handle the intent, so I need no separate check before startActivity.

Another option is to make the text selectable by replacing the stock row layout with a custom adapter that calls setTextIsSelectable. That would mean overriding getView and changing how the row is built, which is much more code. Selecting a whole chapter by dragging handles is also clumsy. Since the screen holds exactly one chapter, sharing all of it in one action fits better. I also considered splitting the text into one row per verse so single verses could be shared. That changes what the list displays and touches the string itself, and the string should stay exactly as it is.

Sharing needs the text outside onCreate, because the menu callback runs later. I keep it in a new field, chapterText, assigned from items[0] right after the array is built. The list still receives the same items array, so the display does not change. The javadoc on mAdView calls it "the only field", which becomes false, so I reword it to say it holds the ad view. Next to the new field I add a private constant for the menu item id. The menu item is created in code with menu.add and a literal title "Shiriki", which matches the Kiswahili content. A code-created item needs no new menu resource.

There are two entry points. The first is a long-press listener on bckysListView, registered right after setAdapter as an anonymous AdapterView.OnItemLongClickListener. It ignores the position, because only one row exists, and returns true so the long press is consumed. The second is the options menu. onCreateOptionsMenu adds the entry, and onOptionsItemSelected checks the id and otherwise defers to super. Keeping the super call preserves any default handling the framework or the theme adds. The menu only appears if the activity's theme gives it an app bar, which AppCompatActivity probably does with the usual themes. The long press works whatever the theme is, so the feature is never unreachable.

Both entry points call one method, shareChapter, so the intent is built in only one place. The subject comes from a small helper that returns the text up to the first line break, or the whole text if there is no break. For the current string, the first newline comes right after the heading, so EXTRA_SUBJECT is "Athalia apinduliwa". EXTRA_TEXT is the full string, starting with "Athalia apinduliwa\n(2Fal 11:4-16)\n1Baadaye," and ending with "baada ya Athalia kuuawa kwa upanga." Before this change, a long press on the row does nothing and the menu is empty. After it, both open the chooser with that subject and body.

Edge cases are few. chapterText is set before the listener is registered and before the activity can show a menu, so shareChapter never sees a null. The heading helper handles a text with no newline by returning it whole. An empty string would give an empty subject, which is harmless, but the text here is never empty. Rotation recreates the activity and runs onCreate again, so the field is simply reassigned. No saved-state handling is needed because the value is a constant.

The ad code does not change. MobileAds.initialize, the AdRequest and the pause, resume and destroy forwarding stay in the same order. The new listener is registered before the ad setup, so the existing sequence of ad calls is untouched. The chooser opens another activity on top, which triggers the existing onPause and later onResume. Those already forward to mAdView correctly, so the ad pauses while the user is in the other app.

Other code changes only slightly. New imports are needed for Intent, Menu, MenuItem, View and AdapterView. The header comment at the top of the class describes what the screen does, so I add a sentence about sharing. The comment that calls the array one element stays true, since the list still gets the same items array. No public names change, and the layout and its ids are reused as they are.

A test, most likely an instrumented one, should check three things. A long press on the first list row should fire an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to "Athalia apinduliwa", and EXTRA_TEXT equal to the full chapter string. Selecting the menu item should produce the same intent. The list should still have exactly one item, so the existing display is pinned down.

@@ -4,12 +4,18 @@
  * is then initialized and a default AdRequest is loaded into mAdView. After that, onPause,
  * onResume and onDestroy forward the activity lifecycle to the ad, so the ad is paused, resumed
  * and released together with the screen. Those three callbacks rely on onCreate having already
- * assigned mAdView.
+ * assigned mAdView. A long press on the row, or the share entry in the options menu, hands the
+ * whole chapter text to any app that accepts plain text, with the heading line as the subject.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,9 +24,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main405Activity extends AppCompatActivity {
+    /** Item id of the share entry added to the options menu. */
+    private static final int MENU_SHARE = 1;
+    /** The full chapter text, kept from onCreate so it can be shared later. */
+    String chapterText;
     /**
-     * The only field, holding the ad view found in activity_main405. The lifecycle methods need it
-     * to be non-null.
+     * Holds the ad view found in activity_main405. The lifecycle methods need it to be non-null.
      */
     AdView mAdView;
     @Override
@@ -48,12 +57,23 @@
                 "20Aliwachukua makapteni wa jeshi, waheshimiwa, watawala wa watu, na wakazi wote; nao wakamsindikiza mfalme kutoka nyumba ya Mwenyezi-Mungu, wakapitia katika lango la juu mpaka ikulu. Kisha wakamkalisha mfalme kwenye kiti cha enzi. 21Kwa hiyo wakazi wote walishangilia; na mji wote ulikuwa mtulivu baada ya Athalia kuuawa kwa upanga.",};
 
 
+        // Kept for sharing; the list below still shows the same single element.
+        chapterText = items[0];
+
         // The raw ArrayAdapter type compiles with an unchecked warning, and each element becomes
         // the text of one simple_list_item_1 row.
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         // Looked up by id in the layout set above, and used at once without a null check.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // A long press on the chapter row shares the whole text, whatever the row position.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareChapter();
+                return true;
+            }
+        });
 
         // Repeats on every recreation of this activity, for example after rotation, and precedes
         // the ad load.
@@ -67,6 +87,13 @@
         // Loads into the view assigned just above. Until onDestroy, the lifecycle callbacks keep
         // this ad in step with the activity.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Created in code, so no menu resource is needed for the single share entry.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Shiriki");
+        return true;
     }
 
     @Override
@@ -91,4 +118,29 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareChapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Offers the chapter as plain text to any app that accepts it; the chooser also covers the
+    // case where no such app is installed.
+    private void shareChapter() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, chapterTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, chapterText);
+        startActivity(Intent.createChooser(intent, "Shiriki sura"));
+    }
+
+    // The heading is the text up to the first line break, or the whole text if there is none.
+    private String chapterTitle() {
+        int end = chapterText.indexOf('\n');
+        return end < 0 ? chapterText : chapterText.substring(0, end);
+    }
 }
